The global config only gets its fallback product id and price when a fetch succeeds. After a restart, the config read back from the preference cache has neither, and neither does the default config used on a first launch. Until the next fetch succeeds, the VIP and purchase screens can see an empty product id or price.

A damaged cache entry is worse: the constructor lets the parse error escape, so startup fails.

The config should get the same fallbacks whether it comes from the cache, the default or the server. Unreadable cached text should be discarded rather than crash the app.

The constructor reads the "global_params" preference. If the string is non-empty it hands it straight to Gson and keeps the result as params. Otherwise it creates a plain PriceConfig. In fetch's onSuccess, the raw response is written to the same preference and assigned to params. Only after that are the fallbacks filled: aqProductId from getVipYearProductId(app) and aqPrice from vipYearPrice.

The comment there admits the cached copy lacks these fallbacks and that only a successful fetch adds them. So every launch starts with a config that lacks them. That covers a cold start with a cache and a first launch with the default object. The gap closes only if, and when, the network call comes back.

Callers read these fields directly. VipActivity and VipDialog take GlobalParams.getInstance().params. OrderUploader uses it for the order, and PurchaseResultHandler asks it for a price amount by product id. Any of them may run before fetch has finished, or after it has failed. In that window they see an empty aqProductId or aqPrice that the server never meant to leave empty.

The second weakness is in the same constructor. If the stored text is not valid JSON, Gson.fromJson throws a JsonSyntaxException, a JsonParseException subclass. Nothing catches it, so getInstance throws, and everything that touches the singleton at startup fails with it. StartActivity, for one, calls isVipEnabled there.

There is also a quieter case. A stored literal "null", or whitespace, parses to null without throwing. params then ends up null and the first isAdsEnabled call fails instead.

My plan is to give the config one path to becoming current, and run both sources through it. A private static applyDefaults(PriceConfig) holds exactly the two fills that sit inline in onSuccess today, with the same conditions and sources. Both the constructor and onSuccess call it.

A private static readCache() moves the preference read out of the constructor. It returns a plain PriceConfig when nothing is stored. It does the same when Gson throws a JsonParseException or returns null. In those two cases it also removes the preference entry, so the broken text is not parsed again on every launch.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent and also covers Gson's IO variant. It needs one new import from the Gson library the file already uses. SPUtils.remove belongs to the same preference utility the file already calls for getString and put.

I keep writing the raw result.toString() to the cache before filling the fallbacks, exactly as now. The stored text stays what the server sent, in the same form, so no saved data changes shape. The constructor now fills the same fallbacks on read, so nothing is lost by storing the raw copy.

I considered writing the filled config to the cache instead. That would make locally derived values look as if the server had sent them. It also changes what is stored, so I reject it.

The order inside onSuccess changes in one respect. Today params is assigned first and then filled through the alias current. Any thread reading params in between sees the new config without fallbacks. Now applyDefaults(result) runs before params = result, so the object is complete before it is published.

The response probably arrives on a worker thread while activities read params on the main thread. So I mark the field volatile. The field stays public and keeps its name and type, so all existing reads and writes compile unchanged. That includes tests that set shTier on it directly.

The callback still receives the same result object it does today. It is already filled, just as before, because current and result were the same object. The null-on-error and null-on-empty behaviour stays untouched.

Both methods use the "global_params" key, so I put it in a private constant, CACHE_KEY, with the same value. The header comment and the params field comment describe when fallbacks are filled and what happens to an unreadable cache, so both need rewording. While rewording the header I call the campaign argument the attribution campaign rather than naming the vendor. The fetch comment about a first launch sending no arguments also applies after a dropped cache, and I extend it to say so.

Take a cache holding a valid config with empty aqProductId and aqPrice and a vipYearPrice of "$29.99". Today, after restart, params.aqPrice is empty until a fetch succeeds. With the change it is "$29.99" from the constructor onward, and aqProductId holds whatever getVipYearProductId returns.

Take a cache holding the text "{broken". Today the constructor throws and the singleton is never created. With the change params is a fresh PriceConfig with its fallbacks filled. The preference is cleared, and the next fetch sends no version, just as on a first launch.

One edge case is BaseApplication.instance during construction. applyDefaults passes it to getVipYearProductId, as onSuccess already did. The singleton is probably first created after the application object exists, but that ordering still has to be checked. ServerCallsTest constructs GlobalParams directly, and those tests should keep passing. The version they assert comes from the cache and is not touched by applyDefaults.

A default PriceConfig now gets its aqProductId from getVipYearProductId too. This is intended, but it is a visible difference for a first launch.

A test should pin down several things. A cached config with empty product id and price comes back filled. A corrupt cached string yields a usable default and an emptied preference. A stored "null" behaves the same way. The text cached after a fetch still lacks the locally filled fallbacks.

@@ -1,15 +1,18 @@
 /*
  * Holds the server-side config (PriceConfig), loaded from the "global_params" preference cache
- * when the object is created and replaced by each successful fetch. fetch sends the cached version
- * and the AppsFlyer campaign to the server and caches the response. It fills a missing product id
- * and price from the yearly VIP values. It then passes the new config to the callback, or null on
- * error. isAdsEnabled and isVipEnabled read tier flags from the current config.
+ * when the object is created and replaced by each successful fetch. A cache entry that cannot be
+ * parsed is dropped and a default PriceConfig is used instead. fetch sends the cached version and
+ * the attribution campaign to the server and caches the raw response. Whether the config comes
+ * from the cache, the default or the server, a missing product id and price are filled from the
+ * yearly VIP values before it becomes current. fetch then passes the new config to the callback,
+ * or null on error. isAdsEnabled and isVipEnabled read tier flags from the current config.
  */
 package app.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisanex.box.BaseApplication;
 
 import app.callback.ResultCallback;
@@ -32,18 +35,20 @@
      */
     public static GlobalParams instance;
     /**
-     * Cached config from the previous successful fetch, or a default PriceConfig when nothing is
-     * cached.
+     * Preference key under which the raw server response is cached.
      */
-    public PriceConfig params;
+    private static final String CACHE_KEY = "global_params";
+    /**
+     * Cached config from the previous successful fetch, or a default PriceConfig when nothing
+     * usable is cached. The missing product id and price are filled in either case. fetch
+     * replaces it with a complete config and does not change an already published one.
+     */
+    public volatile PriceConfig params;
 
     public GlobalParams() {
-        String json = SPUtils.getInstance().getString("global_params", null);
-        if (!TextUtils.isEmpty(json)) {
-            params = new Gson().fromJson(json, PriceConfig.class);
-        } else {
-            params = new PriceConfig();
-        }
+        PriceConfig cached = readCache();
+        applyDefaults(cached);
+        params = cached;
     }
 
     public static GlobalParams getInstance() {
@@ -55,6 +60,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the config cached by the last successful fetch. Returns a default PriceConfig when
+     * nothing is cached, and also when the stored text cannot be parsed or parses to null; in that
+     * case the entry is removed so the broken text is not read again on the next launch.
+     */
+    private static PriceConfig readCache() {
+        String json = SPUtils.getInstance().getString(CACHE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new PriceConfig();
+        }
+        PriceConfig cached;
+        try {
+            cached = new Gson().fromJson(json, PriceConfig.class);
+        } catch (JsonParseException e) {
+            cached = null;
+        }
+        if (cached == null) {
+            SPUtils.getInstance().remove(CACHE_KEY);
+            return new PriceConfig();
+        }
+        return cached;
+    }
+
+    /**
+     * Fills a missing product id and price from the yearly VIP values. Called on every config
+     * before it becomes current, so a config read from the cache gets the same fallbacks as one
+     * that has just been fetched.
+     */
+    private static void applyDefaults(PriceConfig config) {
+        BaseApplication app = BaseApplication.instance;
+        if (TextUtils.isEmpty(config.aqProductId)) {
+            config.aqProductId = config.getVipYearProductId(app);
+        }
+        if (TextUtils.isEmpty(config.aqPrice)) {
+            config.aqPrice = config.vipYearPrice;
+        }
     }
 
     /**
@@ -74,7 +117,7 @@
     public void fetch(ResultCallback callback) {
         Map<String, String> args = new HashMap<>();
         // Each argument is sent only when non-empty, so a first launch with no cache and no
-        // campaign sends none.
+        // campaign sends none, and so does a launch after an unreadable cache was dropped.
         if (!TextUtils.isEmpty(params.version)) {
             args.put("version", params.version);
         }
@@ -88,20 +131,14 @@
             public void onSuccess(Object o) {
                 PriceConfig result = (PriceConfig) o;
                 if (result != null) {
-                    // The cached string is parsed back with Gson by the constructor on the next
-                    // launch.
-                    SPUtils.getInstance().put("global_params", result.toString());
+                    // The raw response is cached before the fallbacks are filled, so the stored
+                    // copy holds only what the server sent; the constructor parses it back with
+                    // Gson and fills the same fallbacks on the next launch.
+                    SPUtils.getInstance().put(CACHE_KEY, result.toString());
+                    // The fallbacks are filled before publishing, so readers never see the new
+                    // config without them.
+                    applyDefaults(result);
                     params = result;
-                    PriceConfig current = params;
-                    BaseApplication app = BaseApplication.instance;
-                    // The defaults are filled after caching, so the stored copy lacks them and
-                    // only a successful fetch adds them.
-                    if (TextUtils.isEmpty(current.aqProductId)) {
-                        current.aqProductId = current.getVipYearProductId(app);
-                    }
-                    if (TextUtils.isEmpty(current.aqPrice)) {
-                        current.aqPrice = current.vipYearPrice;
-                    }
                 }
                 // The callback also gets null when the server returns an empty result, the same as
                 // on error.
